When the backup button is tapped and a login prompt needs the network, an offline device only shows a short toast saying there is no internet connection. The toast disappears after a few seconds, and the user has to find and tap the backup button again once the connection is back. Both the admin login route and the admin restore login route behave this way. Instead, the user should get a dialog with the same message and a way to retry the same route directly, or to cancel. The direct drive-backup route needs no network check and should not change.

Today the listener picks one of three routes after the rights check. With `MPOSStatic.issynctopc` set, it checks `Backupmain.isNetworkConnected(activity)` and either calls `Backupmain.showAdminLogin(activity)` or shows a long Toast with the no-connection text. With `sysccode` trimmed equal to "12", it does the same but calls `Backupmain.showAdminRestoreLogin(activity)`. Otherwise it starts `Backuptodrive` with the extra `backgdtype` set to "2", and that route does no network check.

The weak point is the offline case of the first two routes. A Toast can't be acted on. The user reads it, fixes the connection, and then has to go back to the backup control and tap it again. Backupmain attaches this listener to its `butrestorbkgd` button. The message itself is fine. What is missing is a way to go on from it. Because the listener already uses an AlertDialog with a neutral "OK" button for the rights refusal, a dialog with a retry choice fits the screen's existing style better than any other kind of notice.

I want the retry to repeat the exact route that was chosen at click time, and not to run the whole `onClick` again. Re-running `onClick` would also redo the rights check and re-read the MPOSStatic flags. That would be harmless, but it muddies what "retry" means. It would also need a View argument that the dialog does not have. So I move each network-guarded branch into a small private method, `openAdminLogin` and `openAdminRestoreLogin`. Each one does the connectivity check and either opens its login prompt or shows the no-connection dialog. The two branches in `onClick` then become single calls. The dialog's Retry button calls the same method again, so a second failure just shows the dialog once more. A success goes straight to the login prompt.

A single method `showNoConnection(boolean restore)` builds the dialog. The boolean decides which of the two open methods Retry calls. I considered passing a Runnable. With only two routes a flag is simpler, and it keeps the anonymous class count to one. The dialog keeps the exact message text the Toast used, so nothing the user reads changes in wording. The buttons are a positive "Retry" and a negative "Cancel" with a null listener, which just dismisses the dialog. The labels are English, like the existing "OK" button in the rights alert.

The Toast import is no longer used once both offline branches show the dialog, so it goes. The import for `android.content.DialogInterface` comes in for the button listener. The header comment says a network check guards the login prompt. That stays true, but I extend it to say that an offline device now gets a retry dialog rather than a passing notice, so the comment keeps describing the behaviour.

Take an example. `issynctopc` is true and the device is offline. Today a Toast with the no-connection text appears for the long duration and nothing else happens. After the change, an AlertDialog with that text appears with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, `isNetworkConnected` now returns true and `showAdminLogin(activity)` runs, with no second tap on the backup button. In a second example, `issynctopc` is false, `sysccode` is " 12 " and the device is offline. Retry runs the restore check again, not the admin login one, because the dialog was built with `restore` set to true.

Several edge cases are worth thinking through. If the user taps Retry while still offline, the dialog closes and a fresh one opens, which is acceptable and keeps the logic plain. If the user cancels, nothing else happens, the same as after the Toast faded. The rights refusal, the route order (`issynctopc` before `sysccode`) and the `Backuptodrive` intent with its extra and flag keep exactly their present code. The online paths still call the same Backupmain static methods with the same argument. Backupmain constructs the listener with `this`, and the constructor and the public `activity` field stay as they are, so that call keeps compiling.

The inner `onClick(DialogInterface, int)` of the anonymous listener has a different signature from the outer `onClick(View)`. Inside it, calls to `openAdminLogin()` and `openAdminRestoreLogin()` resolve to the enclosing listener's private methods. The `restore` parameter is declared final so the anonymous class can capture it. I still need to check that the activity is alive when Retry is pressed, because nothing in this listener dismisses the dialog when the activity goes away.

A test should pin down four things. Offline with `issynctopc` set shows a dialog with the existing message instead of a Toast. Retry while online calls `showAdminLogin`. Retry while online with `sysccode` "12" calls `showAdminRestoreLogin`. Cancel triggers neither. A further case should confirm that the plain drive-backup route still starts `Backuptodrive` with `backgdtype` "2" without any connectivity check.

@@ -2,15 +2,17 @@
  * Handles a click on the backup control of Backupmain. A logged-in user whose rights string has
  * '0' at index 21 only gets an alert. Otherwise the route depends on shared MPOSStatic flags. With
  * issynctopc set, or with sysccode equal to "12", a network check guards a Backupmain login
- * prompt: admin login in the first case, admin restore login in the second. In every other case
+ * prompt: admin login in the first case, admin restore login in the second. When the device is
+ * offline, a dialog reports the missing connection and offers to retry the same route or cancel.
+ * In every other case
  * Backuptodrive starts directly with the extra backgdtype "2".
  */
 package melveno.reports;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 public final class BackupClickListener implements View.OnClickListener{
 
@@ -38,27 +40,14 @@
         // issynctopc is tested first, so when it is set the sysccode value is never consulted.
         if (MPOSStatic.issynctopc) {
 
-            if (Backupmain.isNetworkConnected(activity)) {
-
-                Backupmain.showAdminLogin(activity);
-            } else {
-                Toast.makeText(activity, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
-
-            }
+            openAdminLogin();
 
         } else {
 
             // sysccode is trimmed first, so a value such as " 12 " still takes the restore-login
             // path.
             if (MPOSStatic.sysccode.trim().equals("12")) {
-                if (Backupmain.isNetworkConnected(activity)) {
-
-                    Backupmain.showAdminRestoreLogin(activity);
-
-
-                } else {
-                    Toast.makeText(activity, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
-                }
+                openAdminRestoreLogin();
 
 
             } else {
@@ -76,4 +65,40 @@
         }
 
     }
+
+    // Opens the admin login when a connection is available, otherwise offers a retry.
+    private void openAdminLogin() {
+        if (Backupmain.isNetworkConnected(activity)) {
+            Backupmain.showAdminLogin(activity);
+        } else {
+            showNoConnection(false);
+        }
+    }
+
+    // Opens the admin restore login when a connection is available, otherwise offers a retry.
+    private void openAdminRestoreLogin() {
+        if (Backupmain.isNetworkConnected(activity)) {
+            Backupmain.showAdminRestoreLogin(activity);
+        } else {
+            showNoConnection(true);
+        }
+    }
+
+    // Retry repeats the route chosen at click time; Cancel only dismisses the dialog.
+    private void showNoConnection(final boolean restore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("لا يوجد اتصال بالإنترنت");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (restore) {
+                    openAdminRestoreLogin();
+                } else {
+                    openAdminLogin();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
